The message box can be shifted sideways with setOffx, and the background, the single confirm button and the message text all move with it. The two-button yes/no layout does not. Its slots, focus highlight and labels stay placed against an unshifted background. With a non-zero offset, the buttons drift off the box they belong to, and can sit partly outside it. The whole two-button layout should follow the offset the same way the rest of the box does. With an offset of 0 it must look exactly as it does today.

The box has one horizontal shift, offx, that callers set through setOffx. One caller sets it to -220, and close puts it back to 0. The field's own comment states the limitation plainly. The shift is added to the background, the single button and the message text, and the two-button layout does not add it. In draw, the background goes to (1280 - bgW) / 2 + offx. The single confirm button and its label also add offx, and so does every drawMultiString call for the message. The BUTTON_DOUBLE branch builds all of its x positions from (1280 - img_mBG.getWidth()) / 2 or (img_mBG.getWidth() + 1280) / 2 alone. That covers the two unfocused slots, the focused slot and both labels.

The cause is simple: offx was never threaded into that branch. It also helps explain why the branch is so long. Every drawImage call there recomputes the slot origin from scratch, across six to twelve wrapped lines. That happens six times over, in two x variants and one y expression. Nobody adding offx would want to add it in six places and keep them in step. It is also easy to miss one, and then the highlight or a label would no longer sit on its slot.

Here is a concrete case. Take a 600-wide, 400-high background, a small button 100 wide and 60 high, and offx of -220. The background lands at x 340 - 220 = 120, so its right edge is at 720. Today the left slot is drawn at 340 + 100 = 440 and the right slot at 940 - 200 = 740. The right slot therefore spans 740 to 840, entirely to the right of the background's edge. The left slot sits 320 pixels in from the background's left edge instead of 100. The message text has moved 220 pixels left, so the buttons no longer line up under it either.

What I want is for the two slots to be defined once, relative to the shifted background. The left slot should sit at the background's left edge plus one small-button width. The right slot should sit at its right edge minus two small-button widths. That is exactly what the existing comment describes, only with the shift included. With the same numbers, the left slot lands at 340 - 220 + 100 = 220 and the right slot at 940 - 220 - 200 = 520. Both are inside the 120 to 720 span, at the same distances from its edges as in the unshifted case.

I am putting these positions into small private helpers next to draw. There is leftSlotX, rightSlotX and slotY, plus drawInSlot, which centres a label inside a small slot. The branch then computes leftX, rightX and rowY once. It draws the two unfocused slots, the focus highlight chosen by loop, and the two labels from those three values. The repeated arithmetic disappears, and offx enters in exactly two places, the helpers for the two x origins. A label can no longer be placed against a different origin than its slot, because drawInSlot takes the slot's origin as its argument.

I considered a different route: leaving the expressions inline and appending + offx to each x argument. That keeps the change textually smaller, but it leaves six nearly identical multi-line expressions that must stay in agreement. Getting that agreement right is the very thing that went wrong here. It would also make the left and right slots harder to compare by eye when someone next adjusts the layout. A helper per position matches the way the comments already talk about the layout: a left slot, a right slot and a button row.

Another option is to derive the right slot from the left one, as bgX + bgW - 2w. I prefer keeping the original form, (img_mBG.getWidth() + 1280) / 2 - img_focusOn_small.getWidth() * 2, and adding offx to it. For odd background widths both forms agree anyway. Still, reusing the existing expression makes it obvious that an offset of 0 yields the same pixel as before.

The helpers return exactly today's expressions plus offx on the x side. The y side is unchanged: slotY is (img_mBG.getHeight() + 720) / 2 - img_focusOn_small.getHeight() * 2 + 60. For the label, drawInSlot computes slotX + (w - labelW) / 2 and slotY + (h - labelH) / 2. The old code for img_Yes wrote this as the left-edge expression plus the same half difference, with the + 60 folded in at the end. Integer division applies to the same operands in the same order, so the rounding is identical. With bgH 400, a small height of 60 and a 40-high label, the row is at 560 - 120 + 60 = 500 and the label at 500 + 10 = 510. That holds both before and after.

The order of drawing stays the same. The right unfocused slot is drawn first, then the left one, then the focused slot for loop 0 or 1, then the yes label, then the no label. So the layering of highlight under label does not change. A loop value other than 0 or 1 still draws no highlight, as the old if / else-if did.

What callers notice is limited to the case where type is BUTTON_DOUBLE and offx is not 0. With offx 0, which close restores and which is probably the common state, every coordinate matches today's. The type-2 dialogs that never touch setOffx, probably including the one that asks whether to keep fighting, are unaffected. Where a caller shifts the box and uses two buttons, the buttons now move with it. That is the point of the change. Focus handling, keyDown, getLoop and the yes/no meaning of loop are untouched. So callers that test getLoop() == 0 together with getType() == 2 still get the same answer for the same key presses.

Edge cases come next. The helpers read img_mBG and img_focusOn_small, but they are only called from the BUTTON_DOUBLE branch inside draw. That branch is reached only after show has loaded the bitmaps, the same precondition the inline code relied on. Nothing new is read before loading or after free. A positive offx shifts everything right, and the same relative placement holds. Large offsets can push the whole box off screen, but the buttons then leave together with the background rather than separately.

The single-button branch and the message text already handle offx, so I leave them alone. In particular, the text keeps its absolute 410, 530 and 450 starting points plus offx. The comment on the offx field is now false, so it has to say that the buttons of both layouts follow the shift. The comment above the two-button drawing gives example positions without the shift. I am rewriting it to state where the slots sit relative to the shifted background, with the offx 0 and offx -220 examples.

A test should pin down that, with offx 0, the two slots, the highlight for loop 0 and loop 1, and both label positions come out at today's values. For bgW 600 and a width of 100, those are x 440 and 740. It should also pin down that, with offx -220, every one of those x values is exactly 220 smaller while every y value is unchanged. A recording Graphics stub would make that check cheap. It should also confirm that the single-button layout and the text positions are identical before and after for any offx.

@@ -39,8 +39,8 @@
 	byte loop; // 选中的按钮,0为左边的"是"或确定按钮,1为右边的"否"
 
 	/**
-	 * Horizontal shift added to the background, the single button and the message text. The
-	 * two-button layout does not add it.
+	 * Horizontal shift added to the background, the buttons of both layouts and the message text,
+	 * so the whole box moves together.
 	 */
 	private int offx;
 	/**
@@ -167,74 +167,28 @@
 											.getHeight()) / 2 + 60, 0);
 				} else if (type == BUTTON_DOUBLE) {
 
-					// Draws two unfocused slots. The right slot is placed at the background's
-					// right edge minus two small-button widths, and the left slot at its left edge
-					// plus one width. With bgW 600 and a width of 100, they sit at x 740 and x
-					// 440.
-					Tools.drawImage(g, img_focusOff_small,
-							(img_mBG.getWidth() + 1280) / 2
-									- img_focusOn_small.getWidth() * 2, (img_mBG
-									.getHeight() + 720)
-									/ 2
-									- img_focusOn_small.getHeight()
-									* 2
-									+ 60, 0);
-					Tools.drawImage(g, img_focusOff_small,
-							(1280 - img_mBG.getWidth()) / 2
-									+ img_focusOn_small.getWidth(), (img_mBG
-									.getHeight() + 720)
-									/ 2
-									- img_focusOn_small.getHeight()
-									* 2
-									+ 60, 0);
+					// Draws two unfocused slots. The right slot is placed at the shifted
+					// background's right edge minus two small-button widths, and the left slot at
+					// its left edge plus one width. With bgW 600 and a width of 100, they sit at
+					// x 740 and x 440 when offx is 0, and at x 520 and x 220 when offx is -220.
+					int leftX = leftSlotX();
+					int rightX = rightSlotX();
+					int rowY = slotY();
+					Tools.drawImage(g, img_focusOff_small, rightX, rowY, 0);
+					Tools.drawImage(g, img_focusOff_small, leftX, rowY, 0);
 
 					// Focus 0 lights the left slot, which holds img_Yes. Focus 1 lights the right
 					// slot, which holds img_No.
 					if (loop == 0) {
-						Tools.drawImage(g, img_focusOn_small,
-								(1280 - img_mBG.getWidth()) / 2
-										+ img_focusOn_small.getWidth(), (img_mBG
-										.getHeight() + 720)
-										/ 2
-										- img_focusOn_small.getHeight()
-										* 2
-										+ 60, 0);
+						Tools.drawImage(g, img_focusOn_small, leftX, rowY, 0);
 					} else if (loop == 1) {
-						Tools.drawImage(g, img_focusOn_small,
-								(img_mBG.getWidth() + 1280) / 2
-										- img_focusOn_small.getWidth() * 2,
-								(img_mBG.getHeight() + 720) / 2
-										- img_focusOn_small.getHeight() * 2
-										+ 60, 0);
-
+						Tools.drawImage(g, img_focusOn_small, rightX, rowY, 0);
 					}
 
-					// Centres the yes label within the left slot, using the same slot origin as
-					// the focus highlight.
-					Tools.drawImage(
-							g,
-							img_Yes,
-							(1280 - img_mBG.getWidth()) / 2
-									+ img_focusOn_small.getWidth()
-									+ (img_focusOn_small.getWidth() - img_Yes
-											.getWidth()) / 2,
-							(img_mBG.getHeight() + 720) / 2
-									- img_focusOn_small.getHeight()
-									* 2
-									+ (img_focusOn_small.getHeight() - img_Yes
-											.getHeight()) / 2 + 60, 0);
-					Tools.drawImage(
-							g,
-							img_No,
-							(img_mBG.getWidth() + 1280) / 2
-									- img_focusOn_small.getWidth() * 2
-									+ (img_focusOn_small.getWidth() - img_No
-											.getWidth()) / 2,
-							(img_mBG.getHeight() + 720) / 2
-									- img_focusOn_small.getHeight()
-									* 2
-									+ (img_focusOn_small.getHeight() - img_No
-											.getHeight()) / 2 + 60, 0);
+					// Centres each label within its slot, using the same slot origin as the focus
+					// highlight.
+					drawInSlot(g, img_Yes, leftX, rowY);
+					drawInSlot(g, img_No, rightX, rowY);
 
 				}
 			}
@@ -264,6 +218,43 @@
 	}
 
 	/**
+	 * Top of the two-button row: the background's bottom edge, minus twice the small button
+	 * height, plus 60.
+	 */
+	private int slotY() {
+		return (img_mBG.getHeight() + 720) / 2
+				- img_focusOn_small.getHeight() * 2 + 60;
+	}
+
+	/**
+	 * Left edge of the left ("yes") slot: the shifted background's left edge plus one
+	 * small-button width.
+	 */
+	private int leftSlotX() {
+		return (1280 - img_mBG.getWidth()) / 2 + offx
+				+ img_focusOn_small.getWidth();
+	}
+
+	/**
+	 * Left edge of the right ("no") slot: the shifted background's right edge minus two
+	 * small-button widths.
+	 */
+	private int rightSlotX() {
+		return (img_mBG.getWidth() + 1280) / 2 + offx
+				- img_focusOn_small.getWidth() * 2;
+	}
+
+	/**
+	 * Draws a label centred, both horizontally and vertically, inside the small slot whose top
+	 * left corner is (slotX, slotY).
+	 */
+	private void drawInSlot(Graphics g, Bitmap label, int slotX, int slotY) {
+		Tools.drawImage(g, label,
+				slotX + (img_focusOn_small.getWidth() - label.getWidth()) / 2,
+				slotY + (img_focusOn_small.getHeight() - label.getHeight()) / 2, 0);
+	}
+
+	/**
 	 * Called from draw while isLoading is set. It assigns all eight bitmaps that draw reads.
 	 */
 	public void show() {
